The download options dialog reads its choices back in three near-identical ways. Each of audio, subtitle and quality repeats the "look up the checked button, take its tag, fall back if nothing is checked" step. The subtitle read also skips the nothing-checked guard that the other two have. The track lists are filled by loops that look up the same list element several times per pass.

Tidy this so there is one way to read a group's choice, with a per-group fallback, and the fill loops read plainly. What the listener receives must stay exactly the same.

The options form has three RadioGroups. Every RadioButton carries its value in its tag, and onClick turns the checked buttons back into the arguments for onDownloadConfirmed. Today onClick does this three times, each slightly differently. Audio and quality fetch the checked view with findViewById(group.getCheckedRadioButtonId()), keep the View, and only later, inside the argument list, test it against null and cast its tag. Subtitle chains findViewById(...).getTag() straight into a cast, with no null test at all. It relies on a comment saying the none button is always checked. The three reads do the same job, so the reader has to compare them to spot the one real difference: the fallback value.

That difference is the only thing that varies per group. Quality falls back to "original" and audio to 0. For subtitle the meaningful fallback is null, which is also what the none button's tag already holds. One private helper that takes the group and the fallback captures all three. It returns the checked button's tag, or the fallback when findViewById gives null. With it, onClick becomes three short typed reads followed by the listener call. The audio and quality ternaries that currently sit inside the argument list go away.

I keep the helper's rule narrow. It returns the fallback only when no button is checked, never when a checked button's tag happens to be null. That keeps behaviour identical. The none subtitle button still yields null because its tag is null, not because of the fallback. An audio or quality button can't have a null tag here anyway. Audio tags are the boxed track index. Quality tags are quality.id, and setQuality already calls quality.id.equals(id), so a null id would have failed before the dialog ever showed. A helper that also swapped null tags for the fallback looks tidier but would quietly change semantics, so I leave it out.

I considered letting each call site keep its View and only factoring out the fallback. That still leaves three findViewById calls and three casts of getTag, which is the duplication I want gone. Making the helper generic over the return type would save the casts. But the casts document what each tag holds, and the file has no generic helpers elsewhere, so a plain Object return with explicit casts fits its style better.

The audio value goes into an int local. Today the expression audio != null ? (Integer) audio.getTag() : 0 mixes Integer and int, so its type is already int and the tag is unboxed there. Reading into an int local keeps that exact conversion. Whether onDownloadConfirmed takes int or Integer, the call compiles as before.

Subtitle is the one place where the new path differs in principle. If nothing were checked, the present line throws a NullPointerException, while the helper returns the null fallback and reports no subtitle. That state can't arise, though. The constructor checks the none button. RadioGroup.check only ever moves the check to another button, and nothing in the dialog calls clearCheck. So the observable behaviour is unchanged, and the read is now safe by construction rather than by comment.

Two examples. Take an audio list with indices 1 and 2 and a current track whose index is 3. addOptions checks nothing, getCheckedRadioButtonId gives -1, and findViewById returns null. Today that is audio 0, and through the helper it is still 0. Take a subtitle track named "en" with index 2 that the user has checked. Both versions pass useSubtitle true, name "en", index 2, and size 0. If setQuality is called with a null id, no quality is checked, and both versions pass "original".

The fill loops get the same treatment. The audio loop calls audios.get(i) up to three times per pass and folds the null test into the loop condition. I pull the null list out into an early return and take the element once into a local AudioTrack. I keep the counter because the "first track when there is no current" rule needs i == 0. The subtitle loop needs no counter at all, so it becomes a for-each over SubtitleTrack after the same early return. Its comment gains the sentence that a null list adds nothing, which was true before but only spelled out for audio.

I leave setQuality as it is. It already uses a for-each, and it has no null guard on the list. Adding one would turn a present exception into silent success, which is a behaviour change this tidy-up should not make.

Comments need care. The note in addChoice says check, getCheckedRadioButtonId and findViewById "in onClick" depend on generated ids. After the change findViewById lives in the helper, so that wording moves there. The comments in onClick about -1, the fallbacks and the always-checked subtitle group are rewritten to describe the helper call. The line explaining useSubtitle and the size of 0 stays, because that part of the call does not change. Other comments that still say "onClick reads" remain accurate, since onClick still does the reading through the helper.

The progress form is untouched. Its groups are null, and onClick is only wired to the Download button of the options form. The loading dialog built for the backup presenter never reaches any of this, and the detail controllers that build the options form call the same public methods as before.

A test should pin down the listener arguments for a few cases. Nothing checked in audio or quality should give 0 and "original". The none subtitle should give false, null and -1. A chosen track should give its own name and index. A current audio index that matches no track should give 0. A null subtitle list should leave only the none choice, and that should be reported as no subtitle.

@@ -87,7 +87,7 @@
 		button.setText(text);
 		button.setTag(value);
 		// generateViewId gives each button its own id. check, getCheckedRadioButtonId and
-		// findViewById in onClick all depend on that id.
+		// findViewById in checkedTag all depend on that id.
 		button.setId(View.generateViewId());
 		group.addView(button);
 		// A RadioGroup keeps only one check, so if several choices are added as checked, the last
@@ -111,18 +111,26 @@
 		// A null list adds nothing. With no current track, the first track is checked. With a
 		// current track, only the one with the same index is checked, and nothing is checked if
 		// none matches. The tag is the boxed index, which onClick reads back as an Integer.
-		for (int i = 0; audios != null && i < audios.size(); i++) {
-			addChoice(audioGroup, audios.get(i).name, audios.get(i).index,
-					current != null ? current.index == audios.get(i).index : i == 0);
+		if (audios == null) {
+			return;
+		}
+		for (int i = 0; i < audios.size(); i++) {
+			AudioTrack audio = audios.get(i);
+			addChoice(audioGroup, audio.name, audio.index,
+					current != null ? current.index == audio.index : i == 0);
 		}
 	}
 
 	/** The subtitles, the current one chosen; none stays chosen otherwise. */
 	public void addOptions(List<SubtitleTrack> subtitles, VidOnMeMode.CurSubtitle current) {
-		// The tag is the whole SubtitleTrack, so onClick can read both its name and its index.
-		for (int i = 0; subtitles != null && i < subtitles.size(); i++) {
-			addChoice(subtitleGroup, subtitles.get(i).name, subtitles.get(i),
-					current != null && current.index == subtitles.get(i).index);
+		// A null list adds nothing. The tag is the whole SubtitleTrack, so onClick can read both
+		// its name and its index.
+		if (subtitles == null) {
+			return;
+		}
+		for (SubtitleTrack subtitle : subtitles) {
+			addChoice(subtitleGroup, subtitle.name, subtitle,
+					current != null && current.index == subtitle.index);
 		}
 	}
 
@@ -153,19 +161,28 @@
 		}
 	}
 
+	/**
+	 * The tag of the checked button in group, or fallback when nothing is checked. A checked
+	 * button's tag is returned as it is, even when it is null.
+	 */
+	private Object checkedTag(RadioGroup group, Object fallback) {
+		// getCheckedRadioButtonId gives -1 when nothing is checked, and findViewById then returns
+		// null.
+		View checked = findViewById(group.getCheckedRadioButtonId());
+		return checked != null ? checked.getTag() : fallback;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// getCheckedRadioButtonId gives -1 when nothing is checked, and findViewById then returns
-		// null. The fallbacks below catch that: quality "original" and audio 0.
-		View audio = findViewById(audioGroup.getCheckedRadioButtonId());
+		// With nothing checked, quality falls back to "original" and audio to 0.
+		int audio = (Integer) checkedTag(audioGroup, 0);
 		// The subtitle group always has a checked button, because none is checked in the
-		// constructor, so only its tag can be null here.
-		SubtitleTrack subtitle = (SubtitleTrack) findViewById(subtitleGroup.getCheckedRadioButtonId()).getTag();
-		View quality = findViewById(qualityGroup.getCheckedRadioButtonId());
+		// constructor, so subtitle is null only when none, with its null tag, is chosen.
+		SubtitleTrack subtitle = (SubtitleTrack) checkedTag(subtitleGroup, null);
+		String quality = (String) checkedTag(qualityGroup, "original");
 		// useSubtitle is true exactly when a real track is chosen rather than none, and the size
 		// passed on is always 0.
-		listener.onDownloadConfirmed(quality != null ? (String) quality.getTag() : "original",
-				audio != null ? (Integer) audio.getTag() : 0, subtitle != null,
+		listener.onDownloadConfirmed(quality, audio, subtitle != null,
 				subtitle != null ? subtitle.name : null, subtitle != null ? subtitle.index : -1, 0);
 	}
 }
